The delete and download buttons on the GP file pages each repeat the same steps: look up the file shown in the strip, stop if there is none, then act on it. Delete even looks the file up twice, once when tapped and again when the confirmation is accepted. So the two buttons can drift apart, and a third per-file action would copy the pattern again. Both buttons should get the shown file in one shared way and act on exactly the file that was on screen when tapped. What the user sees and what is sent to the camera should not change.

Today initDeleteAndDownload wires two click listeners by hand. The delete listener calls currentRecord(), returns if it is null, and opens a MessageDialog. Its confirm listener calls currentRecord() a second time to get the file position it passes to GPCamSendDeleteFile. The download listener stores currentRecord() in a local, returns on null, and then works with that local. That gives two styles for the same step in neighbouring listeners, and the repeated lookup in delete depends on mSelectIndex not changing between the tap and the confirmation.

In practice the dialog is modal, so the index probably does not move while it is open. The weakness is structural: the rule "only act when a file is shown, and act on that file" is written out twice, once of them differently. Any further per-file button on these pages, which GPPhotoListActivity and GPVideoPlaybackActivity both inherit, would copy the guard a third time.

I want one private helper that puts a click listener on a view. On each click it reads currentRecord() once and passes the non-null record to the action. Both buttons then become a call to that helper with a lambda that takes the record. Delete captures that record for the confirm listener, so GPCamSendDeleteFile gets record.getFilePosition() from the file that was tapped, the same file the null check looked at. Download simply loses its own lookup and guard, because the body from the isDownloaded() check onward stays as it is.

The action needs a type that takes one RecordHashMap. java.util.function.Consumer would work, but I do not want to depend on its API level on Android, and the file does not use java.util.function anywhere. A small nested interface in the class, next to the other hooks, is cheaper and makes the intent clear. It stays private, so no subclass or caller sees a new name. I considered giving subclasses a public template method for per-file actions, but nothing in the subclasses needs one yet, and that would widen the class for no current use.

The lambdas still run inside the activity, so this inside the delete action is still the activity that MessageDialog.Builder and AppPermissionManager.requestStorage receive. showDialog(), stopPlay() and the delete command run in the same order. toast(R.string.fileplay_downok) for a file that is already downloaded, filling currentSelectedRecordList and starting GPDownloadActivity are untouched. removeDeletedFile still reads currentRecord() when the camera acknowledges the delete. That is a separate moment, after showDialog() has probably blocked the page, and I leave it alone.

Two examples. With mData holding three files and mSelectIndex at 1, tapping delete and confirming today calls GPCamSendDeleteFile with the position of mData.get(1), read twice. Afterwards it sends the same position, read once at the tap. With mData empty, currentRecord() returns null. Today both listeners return early. Afterwards the helper skips the action, so no dialog opens and no download starts, exactly as now.

The subclasses call initDeleteAndDownload with their two views, besides initFileStrip, currentRecord, updateTitle and removeDeletedFile, and they override recordList, onCommandFailed and onPlaybackAck, with GPVideoPlaybackActivity also overriding stopPlay and initData. Nothing they call changes its signature. initFileStrip, updateTitle, parseGPCamStatus and removeDeletedFile keep their bodies, so the edits stay inside the listener wiring, the new helper and the nested interface. The stopPlay comment is still accurate, because it still runs before a delete or a download.

A test should pin down three things. With an empty list, tapping either button neither shows a dialog nor starts the download page. Confirming delete sends the file position of the file shown at the tap. Tapping download on a file whose isDownloaded() is true only shows the "already downloaded" toast, and on any other file it puts exactly that record into currentSelectedRecordList before GPDownloadActivity starts.

@@ -59,6 +59,11 @@
     void stopPlay() {
     }
 
+    /** What a file button does with the file the strip shows. */
+    private interface RecordAction {
+        void run(RecordHashMap record);
+    }
+
     /** The page's files and the tapped one, read before initView shows them. */
     @Override
     protected void initData() {
@@ -80,25 +85,18 @@
     }
 
     void initDeleteAndDownload(View delete, View download) {
-        delete.setOnClickListener(v -> {
-            if (currentRecord() == null) {
-                return;
-            }
+        onRecordClick(delete, record -> {
             new MessageDialog.Builder(this)
                     .setTitle(R.string.tips)
                     .setMessage(R.string.delete_hint_dialog)
                     .setListener(dialog -> {
                         showDialog();
                         stopPlay();
-                        CamWrapper.getComWrapperInstance().GPCamSendDeleteFile(currentRecord().getFilePosition());
+                        CamWrapper.getComWrapperInstance().GPCamSendDeleteFile(record.getFilePosition());
                     })
                     .show();
         });
-        download.setOnClickListener(v -> {
-            RecordHashMap record = currentRecord();
-            if (record == null) {
-                return;
-            }
+        onRecordClick(download, record -> {
             if (record.isDownloaded()) {
                 toast(R.string.fileplay_downok);
                 return;
@@ -109,6 +107,16 @@
                 CommonValueUtils.currentSelectedRecordList.add(record);
                 startActivity(GPDownloadActivity.class);
             });
+        });
+    }
+
+    /** Hands the file shown when the view is tapped to action; nothing happens when none is shown. */
+    private void onRecordClick(View view, RecordAction action) {
+        view.setOnClickListener(v -> {
+            RecordHashMap record = currentRecord();
+            if (record != null) {
+                action.run(record);
+            }
         });
     }
 
